When the load source's key equals the stored key, the callback closes the dialog and submits nothing. A screen that wants to run the search again for the source already in use, for instance to retry or refresh it, cannot do so through this callback. Let whoever builds the callback choose, per instance, that a matching key still submits. This should be opt-in: callbacks built as they are today must keep skipping a matching key. In every mode the dialog still closes first, and with no load source nothing is submitted.

Today the callback dismisses the dialog if there is one, then looks at the load source. If the source is present and its key equals the stored key, the local changedSource is set to null, and the check that follows skips the submit. Only a source with a different key reaches callback.submit with result.value. That is a sensible default, because picking what is already picked usually means nothing has to happen, but it is hard-wired.

The gap is that a caller has no way to say that a matching key should count. The user sees the dialog close, which looks like an accepted choice, and no search follows. A screen that wants the same source to act as a retry has to bypass this class, or pass a stored key that it knows to be wrong just to make the comparison fail. The second workaround is ugly, since it puts a false value in a public field.

The first question is where the choice should live. The mode field looks tempting, since it is already an int that the switch reads. But its comment says that values other than 0 and 1 go to the default branch and run the same body, so any number I picked for a new meaning is one that already works as plain behaviour. Someone may pass such a number today, and giving it a meaning would change their result silently. A separate boolean, resubmitSameKey, is clearer and touches no existing value.

The second question is how callers reach it. The existing six-argument constructor has to keep its signature and its result, so it delegates to a new seven-argument one with false. The new constructor carries the assignments that were there before, plus the flag. The field is public and final like its neighbours, and it is fixed at construction, so an instance cannot change its mind between two invocations.

The third question is the three branches. Cases 0, 1 and default each hold their own copy of the comparison and the submit. Adding the flag to each copy would work, but it would triple a condition that now has two parts, and a later fix could easily miss one. I move the decision into a private method, submitIfNeeded, and each branch calls it after the dismissal. I leave the switch and the dismissal steps alone: folding the branches together is a separate cleanup that the option does not need.

The condition in that method is that source is non-null and either resubmitSameKey is set or key does not equal the source's key. With the flag off this reduces to exactly what the nested checks do now: a null source does nothing, an equal key does nothing, a different key submits. The juggling with a local that is set to null only to be tested again disappears, because the condition says the same thing directly.

Take a stored key of "a" and a source whose getKey returns "a". Under the present lines the equality holds, changedSource becomes null, and submit is not called. Under the new lines the old constructor gives resubmitSameKey as false, the negated equality is false too, and again nothing is submitted. Built with the flag set to true, the same pair calls submit once with result.value. With a source key of "b", submit is called once before the change, and once afterwards whichever way the flag is set.

A null source stays the strongest condition. It is tested before the flag, so setting the flag does not make the callback submit when there is no source at all. I want that order because the flag is about a source that matches, not about a missing one. A caller who passes no source probably means that there is nothing to search, and the field comment should say plainly that the flag has no effect there.

A null stored key deserves a thought as well. With the flag off and a source present, equals is called on key, so a null key fails just as it does now, and I do not want to hide that. With the flag on, the comparison is short-circuited and neither key nor getKey is consulted. That follows naturally from the option, since the answer no longer depends on the key, and I note in a comment that the non-null requirement applies when the flag is off.

Timing does not move. The dismissal still runs before the submit in every branch, and result.value is still read when invoke runs rather than when the object is built; I keep that remark beside the submit. The opening comment does need mending, because it says a submit happens only for a differing key. It also speaks of six references, while the constructor takes five of them plus the mode, so I reword it to say that construction fixes every field.

A test should cover modes 0, 1 and some other value such as -1, because each branch makes its own call. For each mode it should check a matching key with the six-argument constructor (no submit), a matching key with the flag true (one submit), a differing key with the flag both ways (one submit), and a null source with the flag true (no submit). One more case should record the order of calls and pin that dismiss comes before submit when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Closes an optional dialog and then passes the search action's value to the search view model,
- * but only when there is a load source whose key differs from the stored key. The constructor
- * fixes all six references and the mode. invoke only reads them and always returns Unit.
+ * but only when there is a load source whose key differs from the stored key, or any load source
+ * at all when resubmitSameKey is set. Construction fixes every field. invoke only reads them and
+ * always returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public final int mode;
     /**
+     * When true, a source whose key equals key is submitted as well, so the same search can run
+     * again. It has no effect when source is null.
+     */
+    public final boolean resubmitSameKey;
+    /**
      * May be null. When it is set, it must be a DialogController, because invoke casts it before
      * calling dismiss.
      */
@@ -28,13 +34,34 @@
     public final SearchViewModel callback;
     public final SearchAction result;
 
+    /**
+     * Builds a callback that skips the submit when the source key equals key.
+     */
     public ConditionalCallback(DialogHandle dialogHandle, LoadSource loadSource, String key, SearchViewModel searchViewModel, SearchAction searchAction, int mode) {
+        this(dialogHandle, loadSource, key, searchViewModel, searchAction, mode, false);
+    }
+
+    public ConditionalCallback(DialogHandle dialogHandle, LoadSource loadSource, String key, SearchViewModel searchViewModel, SearchAction searchAction, int mode, boolean resubmitSameKey) {
         this.mode = mode;
+        this.resubmitSameKey = resubmitSameKey;
         this.listener = dialogHandle;
         this.source = loadSource;
         this.key = key;
         this.callback = searchViewModel;
         this.result = searchAction;
+    }
+
+    /**
+     * Submits when a source exists and its key differs from key, or resubmitSameKey is set. For
+     * example, with key "a", a source key of "b" always submits result.value, while "a" submits it
+     * only when the flag is set.
+     */
+    private void submitIfNeeded() {
+        // key must be non-null when the flag is off, because equals is called on it.
+        if (this.source != null && (this.resubmitSameKey || !this.key.equals(this.source.getKey()))) {
+            // The value is read from result when invoke runs, not when the object is built.
+            this.callback.submit(this.result.value);
+        }
     }
 
     @Override // unnamed.ContentLambda2
@@ -46,22 +73,7 @@
                 if (handle != null) {
                     ((DialogController) handle).dismiss();
                 }
-                LoadSource changedSource = this.source;
-                if (changedSource != null) {
-                    // Submits only when a source exists and its key differs from key; key must be
-                    // non-null because equals is called on it.
-                    if (this.key.equals(changedSource.getKey())) {
-                        // Setting the local to null lets the check below skip the submit. For
-                        // example, with key "a", a source key of "a" submits nothing, while "b"
-                        // submits result.value.
-                        changedSource = null;
-                    }
-                    if (changedSource != null) {
-                        // The value is read from result when invoke runs, not when the object is
-                        // built.
-                        this.callback.submit(this.result.value);
-                    }
-                }
+                submitIfNeeded();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,15 +81,7 @@
                 if (handle != null) {
                     ((DialogController) handle).dismiss();
                 }
-                LoadSource changedSource = this.source;
-                if (changedSource != null) {
-                    if (this.key.equals(changedSource.getKey())) {
-                        changedSource = null;
-                    }
-                    if (changedSource != null) {
-                        this.callback.submit(this.result.value);
-                    }
-                }
+                submitIfNeeded();
                 return Unit.INSTANCE;
             }
             // Covers every mode except 0 and 1, including negative values.
@@ -86,15 +90,7 @@
                 if (handle != null) {
                     ((DialogController) handle).dismiss();
                 }
-                LoadSource changedSource = this.source;
-                if (changedSource != null) {
-                    if (this.key.equals(changedSource.getKey())) {
-                        changedSource = null;
-                    }
-                    if (changedSource != null) {
-                        this.callback.submit(this.result.value);
-                    }
-                }
+                submitIfNeeded();
                 return Unit.INSTANCE;
             }
         }
